The price tab in the product list sort bar loses track of which direction it is showing. After the page restores a price sort with setSelect or selectPrice, the next price tap can send the same direction again instead of flipping. Coming back to price from another tab continues the old direction even though the arrow has been reset. Without a listener the tab is selected but the arrow never changes. Each price tap should flip the direction the header shows, in every case. Callers should also be able to read back the current sort key with getCurrentSort.

Today the price tab's direction lives only in priceDescending, and only the price click handler writes it. Its comment says it holds the direction of the last tapped price sort. That is the root of the trouble. The header has a second way to show a price sort, selectPrice (reached directly or through setSelect), and that path changes the arrow image but never touches priceDescending. So the arrow and the field can disagree, and the next tap acts on the field, not on what the user sees.

Take a fresh header and call setSelect with priceDesc, which is what an activity does when it restores orderBy. selectPrice shows the price tab with shaixuan_picked_down, but priceDescending is still false. When the user then taps price, the handler takes the else branch. It sets shaixuan_picked_down again, flips priceDescending to true and sends priceDesc. The arrow does not move, and the list is asked for the sort it already has. Only the second tap reaches priceAsc. The setSelect comment admits this ("continues from the direction last tapped, not from the one set here"). That is a known gap, not a design goal, because the user only sees the arrow.

The second case is a return to price from another tab. Tap price and the header sends priceDesc, leaving priceDescending true. Tap hot, and the hot handler resets the arrow to the unpicked shaixuan_up. Tap price again, and because priceDescending is still true, the handler sends priceAsc with the up arrow. The header looked unpicked, yet the tap went ascending. The field comment promises that the first price tap sorts descending, and after the arrow is reset the user reasonably treats the next tap as a first tap again.

The third case is the listener check. The whole flip sits inside if(listener != null), so a header without a listener marks priceLayout selected but leaves the arrow on shaixuan_up and priceDescending alone. The view state then depends on whether someone is listening, which it should not. One activity builds a second header for inside the list, and it is easy for such an instance to go without a listener for a while.

I want priceDescending to mean the direction the price tab shows while it is selected, and I want every path that shows a price sort to keep it current. The simplest writer is selectPrice, which already owns the arrow for both price keys. If it sets priceDescending to false next to shaixuan_picked_up and to true next to shaixuan_picked_down, then setSelect, direct selectPrice calls and taps all agree. Keys other than the two price keys keep leaving the arrow alone, and now leave priceDescending alone as well. selectPrice still dereferences sort first, so a null argument behaves exactly as before.

The click handler then becomes a thin step on top of selectPrice. It works out the key to send, calls selectPrice with it, and hands the same key to the listener if one is set. The tab states, the arrow and the flag are all updated before the listener runs, as before, so a listener that re-selects the header still sees the same order of events. Because the state change no longer sits inside the null check, a header without a listener flips too.

For the return-from-another-tab case I considered making selectHot, selectNew and selectDiscount, and the three other click handlers, clear priceDescending. That touches six places with the same line and still leaves the flag able to drift if one is ever missed. The view already records whether price is the shown tab in priceLayout.isSelected(). So the handler treats the current direction as descending only when priceLayout is selected and priceDescending is true, and flips from that. Whenever price is not shown, the tap starts over with priceDesc, which matches the unpicked arrow and the field comment. The other tabs' handlers and select methods need no change. The flag keeps a stale value while another tab is shown, but nothing reads it in that state, and the comment on the field says so.

Reading back the current key follows from the same view state, so I add getCurrentSort, which derives the key instead of storing a second field. If priceLayout is selected, it returns priceDesc or priceAsc from priceDescending. Otherwise it checks newText and discountText, and falls back to hotDesc. That fallback matches the initial selection of hotText in initView and the fallback of setSelect. A derived value cannot drift from what the tabs show, and it needs nothing from the three plain tabs' handlers. The activities keep their own orderBy today, and nothing forces them to switch, but the getter lets them ask the header instead of mirroring it.

The worked examples under the new lines go like this. On a fresh header, setSelect with priceDesc shows the down arrow and now sets priceDescending true. The next tap finds priceLayout selected with the flag true, so it calls selectPrice with priceAsc, shows shaixuan_picked_up and sends priceAsc, a visible flip. getCurrentSort answers priceDesc before the tap and priceAsc after it. In the second case, tap price (priceDesc, flag true), tap hot, then tap price. priceLayout is not selected at the third tap, so the handler sends priceDesc with the down arrow, where the old code sent priceAsc.

From the plain start state nothing changes for a listener. priceLayout is not selected, so the first tap sends priceDesc with the down arrow, and the next sends priceAsc with the up arrow, the same sequence the old trace comment described. I keep that trace beside the listener call, rewording it to speak of the tab not being selected rather than of the flag being false.

An edge case is selectPrice with a key that is neither price key. The price tab becomes selected, the arrow and flag stay as they were, and getCurrentSort reports a price key chosen from the old flag. That matches what the arrow shows when the flag was set by an earlier price selection. On a header that never showed price it reports priceAsc under an unpicked arrow. The existing callers pass orderBy there, which is a price key in practice, so I only document that such keys leave the arrow and priceDescending untouched.

The click handler keeps its plain OnClickListener. Debouncing it would change how fast taps behave, and that is a separate question. The comment above it about quick taps flipping again stays true. The filter toggle and setShaiXuanSelect are untouched.

Several comments become false and need mending. The class comment should say the flip starts from the direction shown and mention the new getter. The field comment should describe priceDescending as the shown direction. The setSelect comment must drop the note that price keys do not change the flag. The shared comment on the four select methods should say selectPrice also sets priceDescending. The old in-handler comment about flipping only with a listener goes away with the check it described.

A test should pin down four things. setSelect with priceDesc followed by a price tap sends priceAsc and shows the up arrow. Price, then hot, then price sends priceDesc both times. A header with no listener still moves the arrow and flips direction across taps. getCurrentSort returns hotDesc on a fresh header and follows each tap and each select call, including both price directions.

@@ -2,8 +2,9 @@
  * Sort bar for a product list, with four mutually exclusive sort tabs (hot, new, discount, price)
  * and a separate filter toggle. Tapping a tab updates the selection and arrow locally and reports
  * that tab's sort key to the SortListener. setSelect applies a key from outside without notifying
- * the listener. The price tab switches between descending and ascending on each tap, tracked in
- * priceDescending.
+ * the listener. The price tab switches between descending and ascending on each tap, starting from
+ * the direction it currently shows, tracked in priceDescending. getCurrentSort reports the key the
+ * header shows.
  */
 package com.baozi.bangbangtang.mall;
 
@@ -37,8 +38,9 @@
 	private Context 	context;
 	private SortListener listener;
 	/**
-	 * Direction of the last tapped price sort. Because it starts false, the first price tap sorts
-	 * descending.
+	 * Direction the price tab shows while it is selected: true for priceDesc, false for priceAsc.
+	 * It is set by price taps and by selectPrice, including through setSelect. While another tab
+	 * is selected it is ignored, so the first price tap after any other tab sorts descending.
 	 */
 	private boolean priceDescending = false;
 	
@@ -114,25 +116,18 @@
 		priceLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hotText.setSelected(false);
-				newText.setSelected(false);
-				discountText.setSelected(false);
-				priceLayout.setSelected(true);
-				// The direction flips only when a listener is set. Without one, the tab is
-				// selected but the arrow and priceDescending stay unchanged.
-				if(listener != null){
-					// Trace from the start state: priceDescending is false, so the first tap shows
-					// the down arrow and sends priceDesc. The next tap shows the up arrow and
-					// sends priceAsc.
-					if(priceDescending){
-						priceArrowImage.setImageResource(R.drawable.shaixuan_picked_up);
-						priceDescending = false;
-						listener.onPriceSort(SORT_PRICE_ASC);
-					}else{
-						priceArrowImage.setImageResource(R.drawable.shaixuan_picked_down);
-						priceDescending = true;
-						listener.onPriceSort(SORT_PRICE_DESC);
-					}
+				// A tap flips the direction the price tab currently shows. While another tab is
+				// shown the arrow is unpicked, so the tap starts over with priceDesc.
+				boolean showingDescending = priceLayout.isSelected() && priceDescending;
+				String sort = showingDescending ? SORT_PRICE_ASC : SORT_PRICE_DESC;
+				// selectPrice sets the tabs, the arrow and priceDescending, so the flip happens
+				// whether or not a listener is set.
+				selectPrice(sort);
+				if(listener != null){
+					// Trace from the start state: the price tab is not selected, so the first
+					// tap shows the down arrow and sends priceDesc. The next tap shows the up
+					// arrow and sends priceAsc.
+					listener.onPriceSort(sort);
 				}
 			}
 		});
@@ -148,8 +143,8 @@
 	}
 	
 	/**
-	 * An empty, null or unknown key falls back to hot. priceDescending is not changed here, so the
-	 * next price tap continues from the direction last tapped, not from the one set here.
+	 * An empty, null or unknown key falls back to hot. A price key also sets priceDescending, so
+	 * the next price tap flips from the direction set here.
 	 */
 	public void setSelect(String sort){
 		if(TextUtils.isEmpty(sort)){
@@ -185,7 +180,8 @@
 	}
 	
 	/**
-	 * The four select methods set only the view state and arrow, without calling the listener.
+	 * The four select methods set the view state, the arrow and, for price, priceDescending,
+	 * without calling the listener.
 	 */
 	public void selectHot(){
 		hotText.setSelected(true);
@@ -213,12 +209,32 @@
 		newText.setSelected(false);
 		discountText.setSelected(false);
 		priceLayout.setSelected(true);
-		// Keys other than the two price keys leave the arrow image as it was.
+		// Keys other than the two price keys leave the arrow image and priceDescending as they
+		// were.
 		if(sort.equals(SORT_PRICE_ASC)){
 			priceArrowImage.setImageResource(R.drawable.shaixuan_picked_up);
+			priceDescending = false;
 		}else if(sort.equals(SORT_PRICE_DESC)){
 			priceArrowImage.setImageResource(R.drawable.shaixuan_picked_down);
-		}
+			priceDescending = true;
+		}
+	}
+	
+	/**
+	 * Returns the sort key the header currently shows, whether it came from a tap or from the
+	 * select methods. It is hotDesc at the start, like the initial tab.
+	 */
+	public String getCurrentSort(){
+		if(priceLayout.isSelected()){
+			return priceDescending ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+		}
+		if(newText.isSelected()){
+			return SORT_CTIME_DESC;
+		}
+		if(discountText.isSelected()){
+			return SORT_DISCOUNT_ASC;
+		}
+		return SORT_HOT_DESC;
 	}
 
 
